When a web page asks for the title bar to be hidden, that choice lasts only as long as the current view. The page itself survives the view being destroyed and recreated, and it is not loaded again, so its script has no reason to repeat the request and the bar falls back to the layout's default. A request that arrives while there is no view is lost. Openers also cannot start a page without the bar. Keep the page's last choice across view recreation, and let an opener ask for a bar-less page, including the web pages opened from it. Pages that use neither must look as they do today.

The title bar's visibility is controlled only by setActionBarVisible. That method takes the fragment's current root view, returns at once if there is none, and otherwise changes that root directly. Nothing records what was asked for, so the answer lives only in the view hierarchy that happened to exist at the time of the call.

That does not fit how this page treats its content. The webView field is documented as kept when the view is destroyed, and onViewCreated takes the reattachWebView branch whenever it is already set. The document and its script state therefore outlive the layout around them. The bar belongs to the layout, so it starts from scratch in every new one, while the script that hid it carries on without knowing that anything changed.

A concrete case: a page calls setActionBarVisible(false) in its first view, the user moves to another fragment and then comes back. Today the new root has had no visibility request applied to it, so the bar shows however the layout and base class set it up, probably visible. With a remembered value of false, onViewCreated applies false to the new root before the kept WebView is put back, and the page looks as the user left it.

The second gap is the early return itself. If the request comes while view is null, for instance from a script still running between two views, the call does nothing and leaves no trace. An input of true or false is equally lost. Storing the value before the null check closes this gap with the same field. Nothing touches a view that does not exist, and the next view creation picks up the request.

The third gap is on the opener's side. A caller that wants a page without the bar from the start has to wait for the page's script to ask, so the bar is on screen until then. Openers already hand this page a bundle of arguments, for example through showSubFragment with args, so one more optional boolean argument fits how pages are configured. It also stays with the fragment's arguments if the system recreates the fragment.

I keep the two sources separate instead of folding the argument into the remembered field. The field is a nullable Boolean: null means the script has never asked, and any other value is the script's latest word. When a view is created, a non-null value wins. Only when it is null does the opener's argument count, and then it can only hide. With the argument set to true and a script that later calls setActionBarVisible(true), the bar comes back and stays back in later views, which is right because the page knows its own content best.

When neither source says anything, the restore step does nothing at all. It does not call attachTitleBar and does not set the bar to visible. This matters because I do not want to assume what the layout's default is, or that every page type shows the bar. A page opened with today's arguments, whose script never touches the bar, goes through exactly the view calls it goes through now.

I considered saving the script's choice in the instance state as well, and decided against it. The field shares the lifetime of webView, which is the lifetime of this fragment instance. If the whole fragment is recreated, the WebView is rebuilt too, the document loads again, and its script can ask again. A saved choice would then apply to a fresh document that has not made it, which would be a new way of being wrong.

Restoring cannot simply call setActionBarVisible from onViewCreated, for two reasons. It would record the opener's preference as though the script had chosen it. It would also depend on the fragment's view property already pointing at the new root, and the base class may invoke this hook before that is true. The part that changes the views therefore takes the root explicitly, and onViewCreated passes the view it was given. Showing still runs attachTitleBar with the current title and then makes the bar visible, as before. Whether attachTitleBar itself relies on the fragment's view during creation still has to be checked, though it does receive the root as a parameter.

Nested pages need a decision. Both openNewWebView and openWebPageInContainer build a fresh bundle, so an opener's wish for a bar-less flow would end at the first link that opens another page. I copy the opener's argument into that bundle in both places, only when it is set. From a root page with index 0 and the option on, the nested page gets index 1 and the option; without the option its bundle has the same entries as today. The script's own choice is not passed on, because it concerns one document and not the next.

The order within onViewCreated deserves a thought. I restore the bar after the listeners are bound and before the WebView is loaded or reattached. On a first view this means that a bar-less page has its bar hidden before any content starts to load. On a later view the layout is settled by the time the kept WebView is added. Any later request from the script goes through the normal path and overrides what was restored.

A test should pin down several things. After setActionBarVisible(false), destroying and recreating the view leaves the bar hidden, and after true it leaves it visible. A call made with no view takes effect in the next one. The opener's argument hides the bar on first creation, a script's true overrides it and survives recreation, and a page opened by either nested route carries the argument exactly when its parent has it. The most important check is the quiet one: with no argument and no request, the bar is left as the layout and base class made it.

@@ -62,6 +62,12 @@
         // 传递一个数字，标记是第几个有效的 web view。 用于判断是否已经过去了比较深的页面
         const val KEY_INDEX_FOR_BRIDGE_MODULE = "indexForBridgeModule"
 
+        /**
+         * Optional boolean argument: true opens the page without its title bar until the page's
+         * script asks for it. Nested web pages opened from such a page receive it too.
+         */
+        const val KEY_ACTION_BAR_HIDDEN = "actionBarHidden"
+
     }
 
     /**
@@ -69,6 +75,12 @@
      * it lives as long as this fragment instance.
      */
     private var webView: WebView? = null
+
+    /**
+     * Last title bar visibility requested from script, or null when none was requested. It lives
+     * as long as webView, since a reattached page is not reloaded and will not ask again.
+     */
+    private var requestedActionBarVisible: Boolean? = null
 
     /**
      * Set only on the first-load path; a reattached WebView keeps the AgentWeb built earlier, and
@@ -169,6 +181,9 @@
         // this page and the current activity.
         chromeClient.setChromeListener(this)
         webViewClient.setPageListener(this)
+
+        // Applied before any content is loaded or moved in, so a hidden bar does not show first.
+        restoreActionBarVisibility(view)
 
         // 创建或重用WebView
         if (webView != null) {
@@ -509,9 +524,46 @@
     override fun getLayoutId(): Int = R.layout.union_drawer_webview_page
 
     override fun setActionBarVisible(visible: Boolean) {
-        // Does nothing when the fragment has no view; showing re-attaches the title bar with the
-        // current title before making the bar visible.
+        // The request is kept even when the fragment has no view, so that the next view creation
+        // applies it; with a view it also takes effect at once.
+        requestedActionBarVisible = visible
         val root = view ?: return
+        applyActionBarVisible(root, visible)
+    }
+
+    /**
+     * Brings a newly created layout in line with the last request from script, or with the
+     * opener's argument when script never asked. With neither, the layout is left untouched.
+     */
+    private fun restoreActionBarVisibility(root: View) {
+        val requested = requestedActionBarVisible
+        if (requested != null) {
+            applyActionBarVisible(root, requested)
+        } else if (isActionBarHiddenByOpener()) {
+            applyActionBarVisible(root, false)
+        }
+    }
+
+    private fun isActionBarHiddenByOpener(): Boolean {
+        return arguments?.getBoolean(KEY_ACTION_BAR_HIDDEN, false) ?: false
+    }
+
+    /**
+     * Passes the opener's choice on to a nested page. A request from script is not passed on,
+     * because it concerns only the document that made it.
+     */
+    private fun inheritActionBarOption(bundle: Bundle) {
+        if (isActionBarHiddenByOpener()) {
+            bundle.putBoolean(KEY_ACTION_BAR_HIDDEN, true)
+        }
+    }
+
+    /**
+     * Takes the root explicitly, because during view creation the fragment's own view may not be
+     * set yet.
+     */
+    private fun applyActionBarVisible(root: View, visible: Boolean) {
+        // Showing re-attaches the title bar with the current title before making the bar visible.
         if (visible) {
             attachTitleBar(root, title)
             root.findViewById<View?>(R.id.fL_action_bar)?.visibility = View.VISIBLE
@@ -562,6 +614,7 @@
             bundle.putString("page_enter_from", enterFrom)
         }
 
+        inheritActionBarOption(bundle)
         // The result is true once the bundle is built, whether or not a container was available to
         // attach the new page.
         bundle.putInt(KEY_INDEX_FOR_BRIDGE_MODULE, indexForBridgeModule + 1)
@@ -616,6 +669,7 @@
         enterFrom?.let {
             bundle.putString("page_enter_from", enterFrom)
         }
+        inheritActionBarOption(bundle)
         bundle.putInt(KEY_INDEX_FOR_BRIDGE_MODULE, indexForBridgeModule + 1)
         val page = WebViewPage()
         page.arguments = bundle
